The video screen's presenter hands every response it receives to the view, even when it is no longer the answer to the most recent request. If the channel list or the sign-in visibility is requested again, for example on a retry or refresh, while an earlier request is still running, the two responses can arrive in either order. A slow, older response then overwrites the newer result, or an older failure flips a screen that has already loaded into its error state. Only the response to the latest call of each request should reach the view.

Today both `getChannel` and `getSignInVisibility` build a fresh `BaseObserver` for each call and pass it to `RetrofitManager.request`. The result goes into `mRxManager`, and nothing cancels or supersedes a request that is still running. Each observer's `onSuccess` and `onError` call straight into `mView`. If the fragment fires `getChannel` twice, two observers are alive at once, and the view ends up with whichever response arrives last. Arrival order on the network does not have to match the order in which the calls were made.

The fragment is a `BaseMutilStatusMvpFragment`, so it probably has retry and reload paths that call these methods again. A second call while the first is still pending is therefore an ordinary case and not a contrived one. The failure case is the worst. Suppose the first channel request times out only after the second has already succeeded. The late `onError` then calls `onGetChannel(false, null)`, and the fragment probably switches into its error state even though it is showing good data.

I could try to dispose the previous subscription before starting a new one, but I would need to keep whatever `RetrofitManager.request` returns. I only know that `mRxManager.add` accepts it, so I would be guessing at its type and at whether disposal reaches the observer in time. A plain sequence number per request avoids all of that. Each method keeps an `int` counter in the presenter and increments it after the null guard. The observer captures the value as a final local, and each callback compares the captured value with the current counter. If they differ, a newer call of the same method has been made and the response is stale.

The counters are separate for the two requests. A newer sign-in visibility call must not silence a pending channel response, and the reverse holds too. The increment sits after the `mModel == null || mView == null` guard. A call that starts no request must not invalidate one that is still in flight, because that request would then never be allowed to report back.

In `onError` I keep `super.onError(bean)` unconditional and skip only the `mView.onGetChannel(false, null)` or `mView.onGetSignInVisibility(false)` report for stale responses. The base observer probably does shared handling there, such as reacting to an expired session. That should still happen whichever request hit it. What must not happen is an outdated failure overriding the current screen state. On success I return before touching `data.getData()`, so a stale body is never read.

Here is an example. `getChannel` is called, which makes the counter 1, and is then called again while the first is pending, which makes it 2. The second request returns a list of five channels, and then the first returns a list of three. Under the present lines the view receives five channels and then three, so it ends up showing the older list. Under the new lines the first observer holds 1 against a counter of 2 and drops its response, and the view keeps the five. In another case the second request succeeds and the first then fails. Today the view gets `onGetChannel(true, list)` followed by `onGetChannel(false, null)`. With the change it gets only the success.

The callbacks probably run on the main thread, the same thread that calls the presenter methods, so a plain `int` field is enough and needs no synchronisation. That still has to be checked against how `RetrofitManager` schedules its observers. For a single call nothing changes: the counter and the captured value match, and the existing rules still apply. Success is still reported as true even for a null list, and visibility is still true only when `sign_in_show` equals 1. The header comment currently says each response becomes a view callback and that errors always report failure. Both statements stop being true, so I am rewriting it to describe the dropping of superseded responses.

A test should pin down the ordering cases with a fake model whose two observables complete in reverse order. It should check that only the newer result reaches the view, that a stale error after a newer success produces no failure callback, and that an interleaved call of the other request does not suppress the first one's response.

@@ -1,9 +1,12 @@
 /*
- * Runs the video screen's two requests and turns each response into a view callback. Both methods
- * return with no request and no callback when mModel or mView is null. Otherwise the model's
- * Observable and a BaseObserver tied to mView go to RetrofitManager.request, and the result is
- * added to mRxManager. Errors arrive through the NetErrorBean overload, which calls super and then
- * reports failure.
+ * Runs the video screen's two requests and turns the response to the latest call of each into a
+ * view callback. Both methods return with no request and no callback when mModel or mView is null.
+ * Otherwise each call takes a new sequence number for its request, and the model's Observable and a
+ * BaseObserver tied to mView go to RetrofitManager.request, and the result is added to mRxManager.
+ * A response whose sequence number is no longer the latest for that request is dropped without a
+ * view callback, so an older, slower response never overwrites a newer one. Errors arrive through
+ * the NetErrorBean overload, which always calls super and then reports failure only for the latest
+ * call.
  */
 package com.norvizo.douya.ui.mainvideo;
 
@@ -18,16 +21,27 @@
 
 public class VideoPresenter extends VideoContract.AbstractPresenter {
 
+    /** Sequence number of the latest getChannel request; earlier responses are ignored. */
+    private int mChannelRequestSeq;
+
+    /** Sequence number of the latest getSignInVisibility request; earlier responses are ignored. */
+    private int mSignInRequestSeq;
+
     @Override
     public void getChannel() {
         if (mModel == null || mView == null) {
             return;
         }
+        final int requestSeq = ++mChannelRequestSeq;
         mRxManager.add(RetrofitManager.getInstance()
                 .request(mModel.getChannel(),
                         new BaseObserver<BaseResponse<List<HomeChannelBean>>>(mView) {
                             @Override
                             public void onSuccess(BaseResponse<List<HomeChannelBean>> data) {
+                                if (requestSeq != mChannelRequestSeq) {
+                                    // A newer getChannel call supersedes this response.
+                                    return;
+                                }
                                 List<HomeChannelBean> bean = data.getData();
                                 // Success is true whenever the request succeeds, even with a null
                                 // list, and VideoFragment decides whether the list is empty.
@@ -37,6 +51,9 @@
                             @Override
                             public void onError(NetErrorBean bean) {
                                 super.onError(bean);
+                                if (requestSeq != mChannelRequestSeq) {
+                                    return;
+                                }
                                 mView.onGetChannel(false, null);
                             }
                         }));
@@ -47,11 +64,16 @@
         if (mModel == null || mView == null) {
             return;
         }
+        final int requestSeq = ++mSignInRequestSeq;
         mRxManager.add(RetrofitManager.getInstance()
                 .request(mModel.getSignInVisibility(),
                         new BaseObserver<BaseResponse<HomeSignInVisibilityBean>>(mView) {
                             @Override
                             public void onSuccess(BaseResponse<HomeSignInVisibilityBean> data) {
+                                if (requestSeq != mSignInRequestSeq) {
+                                    // A newer getSignInVisibility call supersedes this response.
+                                    return;
+                                }
                                 HomeSignInVisibilityBean bean = data.getData();
                                 // The entry counts as visible only when sign_in_show equals 1. A
                                 // missing bean, 0 or any other value gives false, the same as a
@@ -62,6 +84,9 @@
                             @Override
                             public void onError(NetErrorBean bean) {
                                 super.onError(bean);
+                                if (requestSeq != mSignInRequestSeq) {
+                                    return;
+                                }
                                 mView.onGetSignInVisibility(false);
                             }
                         }));
